Tapping an entry in the "more apps" list gives no feedback when it cannot be opened. On a device without an app that handles market links, the tap silently does nothing. If the package list resource is shorter than the names list, or has an empty entry, tapping that row crashes the app or fires a useless link. Users should instead see a short message that names the app and says its store page cannot be opened. A broken resource entry should never crash the screen.

Today the fragment builds its list from two parallel string arrays, `moreAppsNames` and `moreAppsPackages`. The names feed the adapter. The packages are indexed by row position in the click listener, which hands the value straight to `openMarketPage`. That method wraps `startActivity` in a try block whose catch is `catch (Exception ignore)` with an empty body. Its own doc comment admits that a tap does nothing when no app can handle the market link.

That leaves two failure modes with no feedback, plus one that crashes. The first is a device without a store app. The intent fails to resolve, the exception is swallowed, and the user sees nothing. The user likely taps again, and nothing happens again. The second is the resource mismatch the inline comment warns about. If the packages array is shorter than the names array, `moreAppsPackages[position]` throws ArrayIndexOutOfBoundsException inside the click listener, before `openMarketPage` is reached, so the screen goes down. An empty entry in the packages array does not crash. It produces the link `market://details?id=` with nothing after it, which is either swallowed or opens a store page that shows nothing useful.

What I want is one consistent behaviour for every row that cannot be opened: a short toast naming the app. The name is already in hand, because it is the string shown on the row. So `openMarketPage` takes the app name along with the package name. The listener looks up both arrays with a bounds check and passes null for a missing entry. `moreAppsNames` becomes final like its sibling so the anonymous listener can read it. The existing comment on the packages array explains the length requirement in terms of a crash. That comment becomes false, so I rewrite it to say that both arrays are final so the listener can index them, and that a missing or empty package entry shows a message instead.

I considered pre-checking the intent with the package manager before starting it. The file already relies on catching the failure, though, and catching covers every way `startActivity` can fail, not just an unresolved intent. So I keep the try block and replace the empty catch with a call to a small helper that shows the message. Every exception now leads to the toast, not only the not-found case, which matches the goal that a failed tap always says so. The bounds check sits in the listener rather than in `openMarketPage`, because the listener owns the position. `openMarketPage` only sees a possibly null or empty package string, and it rejects those before building the URI. That keeps the empty link from ever being fired.

The helper builds the text from the app name. If a name is somehow missing, it falls back to a generic sentence. Names past the end of their array cannot really happen, since the adapter's row count comes from that same array, but the lookup is guarded anyway so the listener never indexes blindly. The texts are plain literals, because adding a string resource would touch another file. The helper also returns early when `getContext()` is null. `Toast.makeText` needs a context, and a late callback after detach should not crash.

Repeated taps on a dead row would stack toasts that stay on screen long after the user stopped tapping. So the fragment keeps the last toast in a private field and cancels it before showing a new one. For the same reason, I cancel it in a new `onDestroyView` override, so a message does not outlive the list it refers to. The override calls `super.onDestroyView()` after clearing the field. The existing `onCreate` and `onCreateView` are not affected, and neither is the graph layout click that starts the history activity.

Here are two concrete cases. First, suppose the names array has three entries and the packages array has two, and the user taps position 2. Today `moreAppsPackages[2]` throws and the app crashes. With the change, the listener sees that 2 is not less than 2 and passes null as the package. `openMarketPage` sees the null and shows "Unable to open the store page for " followed by the third name. Second, take a valid package on a device with no store app. Today `startActivity` throws, the catch swallows it, and nothing appears. With the change, the same exception leads to the same toast naming that row's app.

Nothing outside the fragment notices a difference in its API. `newInstance` is untouched, so the home activity still gets a `MoreAppsFragment` from it. A home-screen test that checks the shown fragment's type still holds. `openMarketPage` is private, so widening its parameters affects no caller. The only import needed is `android.widget.Toast`. The field is private, matching how the new helper is scoped. The existing view fields keep their package-level visibility as they are.

A test should pin down three behaviours. A tap on a row beyond the packages array must not throw and must show the naming message. An empty package entry must not start any activity and must show the message. When no activity handles the market intent, the catch must show the message rather than stay silent. A further check could confirm that a second tap cancels the first toast, and that leaving the view clears the field. The happy path must stay as it is: a valid package with a store app present still fires the same `market://details?id=` intent with the package appended unchanged.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,16 +25,38 @@
 
     RecyclerView moreAppsList;
     RelativeLayout graphLayout;
+    // Last message shown for a row that could not be opened, cancelled before the next one.
+    private Toast unavailableToast;
 
     /**
-     * If no app can handle the market link, the exception is swallowed and the tap does nothing.
+     * Opens the store page of the given package. If the row has no package, or no app can
+     * handle the market link, a short message naming the app is shown instead.
      */
-    private void openMarketPage(String packageName) {
+    private void openMarketPage(String appName, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            showUnavailable(appName);
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + packageName)));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            showUnavailable(appName);
         }
+    }
+
+    private void showUnavailable(String appName) {
+        if (getContext() == null) {
+            return;
+        }
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        String message = appName == null || appName.length() == 0
+                ? "Unable to open the store page"
+                : "Unable to open the store page for " + appName;
+        unavailableToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     public static MoreAppsFragment newInstance() {
@@ -45,10 +68,10 @@
         moreAppsList = (RecyclerView) view.findViewById(R.id.recycleMoreapps);
 
         //more apps
-        String[] moreAppsNames = getContext().getResources().getStringArray(R.array.moreapps);
-        // Final so the click listener can index it. It must be at least as long as the names
-        // array, or a tap on a later row throws ArrayIndexOutOfBoundsException before
-        // openMarketPage is reached.
+        final String[] moreAppsNames = getContext().getResources().getStringArray(R.array.moreapps);
+        // Both final so the click listener can index them. A row past the end of the packages
+        // array, or one with an empty entry, shows a message naming the app instead of opening
+        // a store page.
         final String[] moreAppsPackages = getContext().getResources().getStringArray(R.array.moreappspackage);
 
         // Copied into a new ArrayList, since Arrays.asList returns a fixed-size view of the array.
@@ -63,7 +86,11 @@
         moreAppsAdapter.setOnItemClickListener(new MoreAppsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                openMarketPage(moreAppsPackages[position]);
+                String appName = position >= 0 && position < moreAppsNames.length
+                        ? moreAppsNames[position] : null;
+                String packageName = position >= 0 && position < moreAppsPackages.length
+                        ? moreAppsPackages[position] : null;
+                openMarketPage(appName, packageName);
             }
         });
 
@@ -90,4 +117,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+        super.onDestroyView();
+    }
 }
